A tip request always reports the tip with the same payment method as the receipt, because the caller can supply only one payment code. When a guest pays the bill by card and leaves the tip in cash, the request states the wrong method for the tip.

Let callers of TipFactory.create optionally pass `tipPaymentCode`. If it is null, empty or omitted, the tip keeps following the receipt, and existing calls behave as they do now. An unknown tip code must be rejected with an IllegalArgumentException that identifies the tip code as the wrong one.

TipFactory.create takes a single paymentCode, and createTip uses it twice. It first converts the string with PaymentMethodType.valueOf and stores the result in receipt.paymentMethod. At the end it passes the same string to createTipType, which writes it to tipType.tipPaymentMethodType. The model therefore has two separate places for a payment method, but this factory can only ever fill them with the same value.

That matters because a tip is often paid differently from the bill. A guest who pays by card and leaves coins on the table is an ordinary case, and today the request for it states that the tip was paid by card. The caller cannot work around this through the arguments of create. Changing paymentCode to suit the tip makes the receipt wrong instead.

The natural remedy is a second, optional code on create. I name it tipPaymentCode, which is already the name of the second parameter of createTipType, so the vocabulary of the file does not change. Callers should use this name, because an optional argument at the end of such a long list is best passed by name.

Its position matters for compatibility. FiscalizerCro calls create with positional arguments, starting with companyId, operatorOib, isUnVATObveznik and closeDate. If I put the new parameter next to paymentCode, every later positional argument would shift by one. I therefore place it after privateKey with a default of null, so a call that stops at privateKey still compiles and means the same as before.

An alternative is to let the caller set the tip's method on the finished TipRequest. That would work mechanically, but each caller would have to know the structure of the request and would have to check the code itself. A second create function is also possible, but it would repeat the whole parameter list for the sake of one extra value. One optional parameter costs less than either.

Validation needs some thought. Today the tip's string is checked only indirectly: the same paymentCode has already passed through PaymentMethodType.valueOf for the receipt, so by the time createTipType sees it, it is known to be a constant name. A separate tip code loses that protection. If I simply forwarded it as a string, a typo would travel into the request unnoticed. The new code therefore has to be checked against PaymentMethodType in its own right.

Calling valueOf for the tip as well would reject a typo, but the resulting exception would not say which of the two codes was wrong, and both arrive in the same call. I prefer a small helper, resolveTipPaymentMethod, which looks for a constant whose name equals the code. If none matches, it throws an IllegalArgumentException that mentions the tip payment code and the accepted names. The exception type is the one that an unknown paymentCode already causes, so a caller that handles that case needs no new handler.

For a missing tip code I treat null and the empty string alike and return the receipt's method. The file already follows that convention for issuerCode, where null or empty means that the value is worked out here. A string that contains only spaces is a different matter. It is neither null nor empty, so it is looked up, fails to match and is rejected. I think that is right, because silently replacing a malformed code would hide a mistake in the data.

Order matters in createTip too. The receipt's method is still resolved first, at the same point as today, so an invalid paymentCode fails where it fails now. The tip's method is resolved directly after it, before the branch that computes or copies the protection code. A bad tip code then stops the request before the private key is used. The payment method plays no part in that branch's decision, which depends only on whether issuerCode is empty.

As an example, suppose that G and K are constant names of PaymentMethodType, which I still have to check in the enum. With paymentCode "K" and a tipAmount of 7, the present lines set receipt.paymentMethod to K and the tip to amount "7.00" with method "K". There is no way to ask for anything else. Under the new lines the same call gives exactly the same values, because the tip method falls back to K and its name is "K". If the caller also passes tipPaymentCode = "G", the receipt keeps K, while the tip has amount "7.00" and method "G".

The second example is an invalid code. With paymentCode "K" and tipPaymentCode "g", no constant name matches, provided that the enum has no lower-case constant. The call then throws with a message that begins "Unknown tip payment code 'g'". The comparison is case-sensitive on purpose, since valueOf requires an exact match for the receipt and two different rules within one call would be confusing.

createTipType changes from taking nullable strings to taking a plain amount string and a PaymentMethodType. Its only caller here always has both values, so the nullability served no purpose. With the enum as the parameter type, an unchecked code can no longer reach the tip. The field itself still receives a string, namely the constant's name. Since valueOf accepts only an exact name, that string is identical to the paymentCode written today, so the content of a request without a tip code does not change.

The internal call from create to createTip passes its arguments by position today. Once paymentCode and tipPaymentCode are both in that list, together with several other strings, a swapped pair would compile and give a plausible but wrong request. I switch this call to named arguments, which removes that risk where it arises. The comments also need attention: the overview at the top says that the tip has the same payment code, and the one above the createTipType call says that the tip reuses the receipt's code. Both would become false. I also document create, because the fallback rule and the exception are things that a caller has to know.

Tests should pin down the fallback first: omitting tipPaymentCode, passing null and passing an empty string must each give a tip whose method equals paymentCode. One test should pass two different valid codes and check both the receipt and the tip, so that a swap between them is caught. Another should pass an unknown tip code and expect an IllegalArgumentException whose message contains that code. The last should supply the same issuerCode with and without a tip code and check that receipt.issuerProtectionCode is the supplied value in both cases.

@@ -4,7 +4,8 @@
  * else to createTip. createTip fills the receipt from the issuer, receipt time, receipt number,
  * taxes, total and payment code. It then either computes the issuer protection code from the tip
  * amount and the private key or uses a supplied code. Finally it attaches a TipType carrying the
- * rounded tip amount and the same payment code.
+ * rounded tip amount and the tip's payment method, which is the receipt's own method unless the
+ * caller names a different one.
  */
 package com.torratix.ecr.cro.fiscalization
 
@@ -41,6 +42,23 @@
      */
     private const val XML_DECIMAL_SCALE = 2
 
+    /**
+     * Builds the complete request that reports a tip together with the receipt it belongs to.
+     *
+     * The receipt and the tip may be paid in different ways, for example a bill settled by card
+     * with the tip left in cash, so each can have its own payment code.
+     *
+     * @param requestDateTime message time for the header; null means the current time
+     * @param paymentCode name of the [PaymentMethodType] constant the receipt was paid with
+     * @param issuerCode protection code to send unchanged; null or empty has it computed here
+     * @param tipAmount amount of the tip, which is sent rounded to two decimals
+     * @param privateKey key for computing the protection code when issuerCode is not supplied
+     * @param tipPaymentCode name of the [PaymentMethodType] constant the tip was paid with; null
+     * or empty means that the tip was paid the same way as the receipt
+     * @return the request with its header, receipt and tip filled in
+     * @throws IllegalArgumentException if paymentCode, or a non-empty tipPaymentCode, is not the
+     * name of a [PaymentMethodType] constant
+     */
     fun create(
         issuerId: String,
         operatorId: String? = null,
@@ -57,7 +75,8 @@
         isSubsequentDelivery: Boolean,
         issuerCode: String?,
         tipAmount: BigDecimal,
-        privateKey: PrivateKey
+        privateKey: PrivateKey,
+        tipPaymentCode: String? = null
     ): TipRequest {
         // A null requestDateTime gives the header the current time, while the receipt still uses
         // receiptDateTime.
@@ -65,12 +84,31 @@
         val request = TipRequest()
         request.header = createHeader(messageDateTime)
         request.receipt = createTip(
-            issuerId, operatorId, isVatPayer, receiptDateTime, sequenceNumber, premiseMark, posMark,
-            taxes, receiptTotal, paymentCode, paragon, isSubsequentDelivery, issuerCode, tipAmount, privateKey
+            // Named, because swapping the two payment codes would compile and go unnoticed.
+            issuerId = issuerId,
+            operatorId = operatorId,
+            isVatPayer = isVatPayer,
+            receiptDateTime = receiptDateTime,
+            sequenceNumber = sequenceNumber,
+            premiseMark = premiseMark,
+            posMark = posMark,
+            taxes = taxes,
+            receiptTotal = receiptTotal,
+            paymentCode = paymentCode,
+            paragon = paragon,
+            isSubsequentDelivery = isSubsequentDelivery,
+            issuerCode = issuerCode,
+            tipAmount = tipAmount,
+            tipPaymentCode = tipPaymentCode,
+            privateKey = privateKey
         )
         return request
     }
 
+    /**
+     * Fills the receipt and attaches the tip. paymentCode describes the receipt, and it applies to
+     * the tip as well only when tipPaymentCode is null or empty.
+     */
     private fun createTip(
         issuerId: String,
         operatorId: String? = null,
@@ -86,6 +124,7 @@
         isSubsequentDelivery: Boolean = false,
         issuerCode: String? = null,
         tipAmount: BigDecimal,
+        tipPaymentCode: String?,
         privateKey: PrivateKey
     ): ReceiptType {
         val receipt = ReceiptType()
@@ -111,7 +150,11 @@
             receipt.fees = taxes.fees.values.toMutableList() as ArrayList<FeeType>
         // valueOf throws IllegalArgumentException unless paymentCode exactly matches a
         // PaymentMethodType constant name.
-        receipt.paymentMethod = PaymentMethodType.valueOf(paymentCode)
+        val receiptPaymentMethod = PaymentMethodType.valueOf(paymentCode)
+        receipt.paymentMethod = receiptPaymentMethod
+        // Resolved before the protection code is computed, so an unknown tip code fails before the
+        // private key is used.
+        val tipPaymentMethod = resolveTipPaymentMethod(tipPaymentCode, receiptPaymentMethod)
 
         // A null or empty issuerCode makes the code be computed here; otherwise the supplied value
         // is used unchanged.
@@ -132,17 +175,38 @@
         // The tip is rounded only for the XML, while the protection code above received the
         // unrounded tipAmount.
         val tipAmountStr = tipAmount.setScale(XML_DECIMAL_SCALE, RoundingMode.HALF_UP).toString()
-        // The tip reuses the receipt's payment code, passed as a plain string rather than the
-        // enum.
-        receipt.tip = createTipType(tipAmountStr, paymentCode)
+        // The tip carries its own payment method, which equals the receipt's when the caller gave
+        // no separate code.
+        receipt.tip = createTipType(tipAmountStr, tipPaymentMethod)
         return receipt
     }
 
-    private fun createTipType(tipAmount: String?, tipPaymentCode: String?): TipType {
+    private fun createTipType(tipAmount: String, tipPaymentMethod: PaymentMethodType): TipType {
         val tipType = TipType()
         tipType.tipAmount = tipAmount
-        tipType.tipPaymentMethodType = tipPaymentCode
+        // The model holds the tip's method as a plain string, so the constant's name is stored,
+        // which is the same text that callers pass as a payment code.
+        tipType.tipPaymentMethodType = tipPaymentMethod.name
         return tipType
+    }
+
+    /**
+     * Picks the payment method of the tip. A null or empty code means that the tip was paid the
+     * same way as the receipt. Any other code has to match a constant name exactly, as the
+     * receipt's code does. The message names the tip, because both codes arrive in the same call.
+     */
+    private fun resolveTipPaymentMethod(
+        tipPaymentCode: String?,
+        receiptPaymentMethod: PaymentMethodType
+    ): PaymentMethodType {
+        if (tipPaymentCode.isNullOrEmpty())
+            return receiptPaymentMethod
+
+        return PaymentMethodType.values().firstOrNull { it.name == tipPaymentCode }
+            ?: throw IllegalArgumentException(
+                "Unknown tip payment code '$tipPaymentCode', expected one of: " +
+                    PaymentMethodType.values().joinToString { it.name }
+            )
     }
 
     private fun createHeader(dateTime: Date): HeaderType {
